The PLAY tab tests only follow things being switched on. A second tap of drum mute or song play is never pinned down, even though the click is shown to toggle back to 00. Nothing checks that the tab follows the device when it turns drum mute, the click or song play off again. Tempo is only read at 128, where the low byte is zero, so the low byte is never really tested. Only a local scroll returns the carousel to kit 0; a device select of kit 0 is never tried. These are the off paths and edge values most likely to break unnoticed, so each should be covered.

Today the class has three cases. The first scrolls the carousel and checks the song select that goes out. The second taps the buttons once, apart from the click, which is tapped twice. The third plays a set of parameter messages from the device and checks the tab afterwards. All three show the "on" side of each control. The second test's own comment says each click toggles, with the first sending 01 and the second 00. It then notes that drum mute and song play send 01, but only one tap of each is ever made. Whether a second tap of those buttons sends 00 and clears `SessionState` is simply unchecked.

The device side has the same one-sidedness. `deviceChangesShowOnTheTab` sends drum mute, click and song play with a value of 01. It then asserts that `isMuted()` and `isPlaying()` are true and that the click button shows `dtx_clickbutton_on`. No message with 00 ever comes from the device. A tab that only ever sets these flags, and never clears them from incoming data, would pass every current assertion.

Tempo arrives as two 7-bit bytes, and the existing comment spells out 1 * 128 + 0 = 128. With a low byte of zero, a decoder that ignored the low byte entirely would still show "128". A decoder that read only the low byte would show "0", which would be caught. But a decoder that dropped the high byte and a decoder that dropped the low byte are not tested symmetrically.

For song select, the scroll test shows that returning to kit 0 sends 00 00, and the device test shows a device select of kit 5 moving the centre to 5. A device select of kit 0 is the edge that matters. It is easy to lose behind a "zero means nothing selected" check, and it is never exercised.

So I want four more cases plus some sharpening. The first new case taps drum mute and song play twice each, interleaved. The expected traffic is four messages in order: 78 00 10 01, 65 00 03 01, 78 00 10 00, 65 00 03 00. After that, both `isMuted()` and `isPlaying()` should be false. The song button should no longer show `dtx_songbutton_stop`. I interleave the taps rather than doing one button twice in a row so that each button is shown to keep its own state. A shared toggle would produce a different sequence.

The second new case has the device turn drum mute, click and song play on, then off. I first assert that the song button shows the stop image, so the later check is not vacuous. Then I send the same three parameters with 00 and check that both flags are false and that neither the click-on nor the song-stop drawable remains. I avoid asserting an exact "off" or "play" drawable, because the only drawables I can rely on by name are the two the file already uses. Asserting that the "on" image is gone is enough to catch a tab that never clears them. For that I need `assertNotEquals` from `org.junit.Assert`, which is part of JUnit 4 and needs a new static import next to the others.

The third new case covers tempo with a nonzero low byte. Sending 6E 00 08 with bytes 02 2C should show "300", since 2 * 128 + 44 = 300. Under a decoder that dropped the low byte this would read "256", and under one that dropped the high byte it would read "44". A second message, 00 3C, should show "60", which checks that a zero high byte does not carry anything over from the earlier value. With the existing input 01 00, both a correct decoder and a high-byte-only decoder give "128". With 02 2C the two give "300" and "256", so the new case separates them.

The fourth new case has the device select kit 5, which we already know moves the centre to 5. It then selects kit 0 and expects the centre back at 0. As in the existing device test, the select the device itself made must not be echoed: the message F0 43 10 7F 1D 01 6E 00 02 00 00 F7 must not appear among the messages received after that point. I take the `from` index after the first select has settled, so only traffic caused by the kit 0 select is inspected.

Reading the centre position currently needs a cast to `CarouselLayoutManager` each time. The file already does this three times, and the new cases would add more. I add a static `centrePosition(RecyclerView)` helper next to `centreItem`, and have `centreItem` use it. I keep it static and package visible like its neighbours, because another training test in the same package already calls `settle()` and `centreItem(carousel)`. Those two keep their signatures and behaviour, so that caller compiles and gets the same view. The existing asserts on positions 3 and 5 switch to the helper with the same expected values. Likewise, the tempo text read is wrapped in a small private `tempoText()` helper, used by the existing 128 check and by the new tempo case.

In `deviceChangesShowOnTheTab` I also add one check. After the device reports song playing, the song button shows `dtx_songbutton_stop`, mirroring what the button test already asserts for a local tap. This makes the "device turns it off" case meaningful: it starts from the same image the device test now pins. The existing assertions there all stay. The fully qualified `java.util.Arrays.asList` in the button test becomes a plain `Arrays.asList` with an import, because the new case uses the same call and two styles side by side would be awkward. The list contents and order are untouched.

The `@Before` method resets score, mute and playing to known values, so each new case starts with mute and playing false. That is why the first new case can expect 01 on the first tap of each button. The device cases call `idle()` and then `settle()` after each batch of messages, as the existing device test does, so queued messages and any carousel scroll finish within the 3 s window before asserting.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the class javadoc is adjusted to say the on and off sides are both covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.azoft.carousellayoutmanager.CarouselLayoutManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -38,7 +40,10 @@
 import standin.Dtx402;
 import standin.Dtx402Rule;
 
-/** The PLAY tab: kit carousel, click, drum mute, song play, tempo and song select from the device. */
+/**
+ * The PLAY tab: kit carousel, click, drum mute and song play switched on and off from the tab and from the
+ * device, tempo and song select from the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class DtxPlayFragmentTest {
@@ -64,8 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    static int centrePosition(RecyclerView carousel) {
+        return ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition();
+    }
+
     static View centreItem(RecyclerView carousel) {
-        int centre = ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition();
+        int centre = centrePosition(carousel);
         for (int i = 0; i < carousel.getChildCount(); i++) {
             if (carousel.getChildLayoutPosition(carousel.getChildAt(i)) == centre) {
                 return carousel.getChildAt(i);
@@ -80,7 +89,7 @@
         carousel.smoothScrollToPosition(3);
         settle();
 
-        assertEquals(3, ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition());
+        assertEquals(3, centrePosition(carousel));
         // A scroll sends one song select, for the kit it settles on: [9..10] 00 03.
         assertEquals(Collections.singletonList("F0 43 10 7F 1D 01 6E 00 02 00 03 F7"), received(from));
         assertEquals(3, SessionState.getInstance().getSavedCenterPosition());
@@ -105,7 +114,7 @@
 
         // Each click toggles: the first click sends 01 and the second 00. Drum mute and song play
         // send 01.
-        assertEquals(java.util.Arrays.asList("F0 43 10 7F 1D 01 65 00 02 01 F7", "F0 43 10 7F 1D 01 78 00 10 01 F7",
+        assertEquals(Arrays.asList("F0 43 10 7F 1D 01 65 00 02 01 F7", "F0 43 10 7F 1D 01 78 00 10 01 F7",
                 "F0 43 10 7F 1D 01 65 00 03 01 F7", "F0 43 10 7F 1D 01 65 00 02 00 F7"), received(from));
         assertTrue(SessionState.getInstance().isMuted());
         assertTrue(SessionState.getInstance().isPlaying());
@@ -116,6 +125,23 @@
         assertEquals(DTXKitEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.go_metrosettings_button).performClick();
         assertEquals(DTXMetronomeSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapsTurnDrumMuteAndSongPlayOff() {
+        int from = Dtx402.received().size();
+        activity.findViewById(R.id.button_dram).performClick();
+        activity.findViewById(R.id.button_song).performClick();
+        activity.findViewById(R.id.button_dram).performClick();
+        activity.findViewById(R.id.button_song).performClick();
+
+        // Like the click, drum mute and song play toggle on their own: each second tap sends 00.
+        assertEquals(Arrays.asList("F0 43 10 7F 1D 01 78 00 10 01 F7", "F0 43 10 7F 1D 01 65 00 03 01 F7",
+                "F0 43 10 7F 1D 01 78 00 10 00 F7", "F0 43 10 7F 1D 01 65 00 03 00 F7"), received(from));
+        assertFalse(SessionState.getInstance().isMuted());
+        assertFalse(SessionState.getInstance().isPlaying());
+        // Once stopped, the song button no longer shows the stop image.
+        assertNotEquals(R.drawable.dtx_songbutton_stop, resId(R.id.button_song));
     }
 
     @Test
@@ -130,16 +156,72 @@
         idle();
         settle();
 
-        assertEquals("128", ((TextView) activity.findViewById(R.id.mainActivity_tempo_val)).getText().toString());
+        assertEquals("128", tempoText());
         // The device's song number moves the carousel centre to position 5.
-        assertEquals(5, ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition());
+        assertEquals(5, centrePosition(carousel));
         assertTrue(SessionState.getInstance().isMuted());
         assertTrue(SessionState.getInstance().isPlaying());
         assertEquals(R.drawable.dtx_clickbutton_on, resId(R.id.clickBtn));
+        assertEquals(R.drawable.dtx_songbutton_stop, resId(R.id.button_song));
         // the kit the device selected is not sent back to it
         assertFalse(received(from).contains("F0 43 10 7F 1D 01 6E 00 02 00 05 F7"));
     }
 
+    @Test
+    public void deviceTurningThingsOffShowsOnTheTab() {
+        Dtx402.sendParameter(0x78, 0x00, 0x10, 0x01);         // drum mute on
+        Dtx402.sendParameter(0x65, 0x00, 0x02, 0x01);         // click on
+        Dtx402.sendParameter(0x65, 0x00, 0x03, 0x01);         // song playing
+        idle();
+        settle();
+        assertEquals(R.drawable.dtx_songbutton_stop, resId(R.id.button_song));
+
+        Dtx402.sendParameter(0x78, 0x00, 0x10, 0x00);         // drum mute off
+        Dtx402.sendParameter(0x65, 0x00, 0x02, 0x00);         // click off
+        Dtx402.sendParameter(0x65, 0x00, 0x03, 0x00);         // song stopped
+        idle();
+        settle();
+
+        assertFalse(SessionState.getInstance().isMuted());
+        assertFalse(SessionState.getInstance().isPlaying());
+        assertNotEquals(R.drawable.dtx_clickbutton_on, resId(R.id.clickBtn));
+        assertNotEquals(R.drawable.dtx_songbutton_stop, resId(R.id.button_song));
+    }
+
+    @Test
+    public void tempoCombinesBothSevenBitBytes() {
+        Dtx402.sendParameter(0x6E, 0x00, 0x08, 0x02, 0x2C);   // 2 * 128 + 44 = 300
+        idle();
+        settle();
+        assertEquals("300", tempoText());
+
+        Dtx402.sendParameter(0x6E, 0x00, 0x08, 0x00, 0x3C);   // 0 * 128 + 60 = 60
+        idle();
+        settle();
+        assertEquals("60", tempoText());
+    }
+
+    @Test
+    public void deviceSelectingKitZeroMovesTheCarouselBack() {
+        Dtx402.sendParameter(0x6E, 0x00, 0x02, 0x00, 0x05);   // song (kit) 5
+        idle();
+        settle();
+        assertEquals(5, centrePosition(carousel));
+
+        int from = Dtx402.received().size();
+        Dtx402.sendParameter(0x6E, 0x00, 0x02, 0x00, 0x00);   // song (kit) 0
+        idle();
+        settle();
+
+        assertEquals(0, centrePosition(carousel));
+        // kit 0 chosen by the device is not sent back to it either
+        assertFalse(received(from).contains("F0 43 10 7F 1D 01 6E 00 02 00 00 F7"));
+    }
+
+    private String tempoText() {
+        return ((TextView) activity.findViewById(R.id.mainActivity_tempo_val)).getText().toString();
+    }
+
     private int resId(int viewId) {
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
